Every time a row of the trip's student list is bound, the adapter builds two fresh listeners and has to detach the old switch listener first. It does this so that setting a recycled switch does not flip and report the previous student. The row's wiring is spread across the adapter, and the on/off status codes 1 and 0 are written out as bare numbers in two places. I would like each row to own its wiring, set up once per row, with the status codes named once. Switch and out-pass behaviour must stay exactly as it is today.

Today onBindViewHolder does all the row work itself. It reads the item at the position and sets the name. It then clears the switch's listener, calls setChecked with status 1 meaning on, and attaches a new lambda that writes isChecked ? 1 : 0 into the item before calling listener.onCheckedChanged. Finally it sets the out-pass icon's visibility from getOutPassName and attaches a new click lambda. Every bind, including every recycle during a scroll, allocates two closures. The null-then-set dance exists only because the old closure captured the previous student.

The awkwardness has two parts. First, the per-bind listeners are the reason the fragile "remove listener before setChecked" step is needed at all, and that step is easy to break when someone later reorders the bind code. Second, the status encoding lives in two spots as bare literals: the comparison with 1 in setChecked and the 1 : 0 ternary inside the listener. If those two ever disagree, the switch would show one thing and store another.

My plan is to move the wiring into ViewHolder. The holder gets the OnStudentClickListener through its constructor, which onCreateViewHolder passes in. The holder builds both listeners exactly once. It also gets a field holding the student it currently shows. The listeners always act on that field, so rebinding only swaps the field. onBindViewHolder shrinks to one call to a new bind method on the holder. ViewHolder is a static nested class, so it cannot reach the adapter's private listener field directly. Passing the listener in is the straightforward way and keeps the class static.

Once the listener is permanent, I can no longer simply detach it around setChecked. I need another way to keep a programmatic set from counting as a user change. A boolean binding flag does that: bind raises it, calls setChecked, and lowers it, and the switch listener returns early while it is raised. I considered checking buttonView.isPressed() instead. That would also ignore any programmatic toggle from elsewhere, which changes behaviour. The flag only suppresses the exact call the null listener used to suppress.

The order inside bind matters. The item field is set first, then the name, then the guarded setChecked, then visibility. A permanent listener reads the holder's item, so if setChecked could fire unguarded it would write into the new student. That is why the guard matters more now than before, not less. Here is an example with the old code. Student A, status 1, leaves a row, and student B, status 2, is bound into it. The listener is null, setChecked(false) fires nothing, and B keeps status 2 with no callback. With the new lines, item becomes B, binding is true, and setChecked(false) fires the listener, which returns immediately, so B still keeps status 2 and nothing is reported. Without the flag, B would be rewritten to 0 and onCheckedChanged would be called spuriously. A test should pin down exactly this case.

The second example is a user toggle. Student C with status 0 is bound and the switch shows off. The user turns it on. In both versions the listener runs outside binding, writes status 1 into C, and then calls onCheckedChanged with C and isChecked true. The status is already 1 when the callback sees it. If C's row is later recycled and rebound, setChecked(true) reflects what the user left.

For the duplicated literals, I add two private constants, STATUS_ON_BUS as 1 and STATUS_OFF_BUS as 0. The comparison in bind and the ternary in the listener both use them. The values stay 1 and 0, so what is stored on StudentAttendance, and anything downstream that reads getStatusId, is unchanged. They are private because nothing outside needs them, and the public surface of the adapter stays the same.

The out-pass click listener also moves into the constructor and reads the holder's current item. Visibility is still computed per bind with TextUtils.isEmpty, GONE for null or empty and VISIBLE otherwise. The icon cannot be tapped while gone, so the permanent click listener can only ever report the student whose out-pass is shown. I do not add null checks on the item field. A row cannot be seen or touched before its first bind, and adding guards would only hide a real bug if that ever changed.

Callers are unaffected. DriverAttendanceActivity constructs the adapter with an anonymous OnStudentClickListener and calls setItems. The constructor, setItems, the interface and its two methods keep their signatures. Notification behaviour around setItems is outside this work and stays as it is. The comments that explain the listener removal and the item-first update move with the code and are reworded so they describe the flag and the shared listener rather than a listener that no longer gets detached.

What a test should cover, probably with a Robolectric-style holder test: binding a status-2 student into a row previously showing a status-1 student leaves the status at 2 and makes no callback. A user toggle writes 1 or 0 before onCheckedChanged is called. Rebinding the same holder to a different student makes a later tap report the new student, not the old one. An empty out-pass name hides the icon.

@@ -33,6 +33,11 @@
         void onItemClick(View view, StudentAttendance item);
     }
 
+    // Status of a student who is on the bus. Only this value shows the switch on.
+    private static final int STATUS_ON_BUS = 1;
+    // Status written when the switch is turned off.
+    private static final int STATUS_OFF_BUS = 0;
+
     private final OnStudentClickListener listener;
     private final ArrayList<StudentAttendance> items = new ArrayList<>();
 
@@ -47,30 +52,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_student, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_student, parent, false);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudentAttendance item = items.get(position);
-        holder.txtStudentName.setText(item.getStudentName());
-        // The old listener is removed before setChecked. Without this, setting a recycled switch
-        // to this student's state would fire the previous student's listener, which would flip
-        // that student's status and report it.
-        holder.switchCompat.setOnCheckedChangeListener(null);
-        // Only status 1 turns the switch on. A status of 0 or any other value shows it off.
-        holder.switchCompat.setChecked(item.getStatusId() == 1);
-        holder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Updating the item first means a recycled row that is rebound later shows the switch
-            // as the user left it. For example, toggling on sets status 1, and the listener then
-            // sees isChecked true with the status already 1.
-            item.setStatusId(isChecked ? 1 : 0);
-            listener.onCheckedChanged(buttonView, item, isChecked);
-        });
-        // A null or empty out-pass name hides the icon with GONE. Its click listener is still set,
-        // but it cannot be tapped while the icon is gone.
-        holder.imageOutPass.setVisibility(TextUtils.isEmpty(item.getOutPassName()) ? View.GONE : View.VISIBLE);
-        holder.imageOutPass.setOnClickListener(v -> listener.onItemClick(v, item));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,12 +70,41 @@
         final TextView txtStudentName;
         final SwitchCompat switchCompat;
         final View imageOutPass;
+        // The student this row currently shows. The listeners are created once per row and always
+        // act on this item, so rebinding only has to swap it.
+        private StudentAttendance item;
+        // True while bind sets the switch, so that setting a recycled switch to this student's
+        // state is not taken for a user change that would flip the status and report it.
+        private boolean binding;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnStudentClickListener listener) {
             super(itemView);
             txtStudentName = itemView.findViewById(R.id.txtStudentName);
             switchCompat = itemView.findViewById(R.id.switch_compat);
             imageOutPass = itemView.findViewById(R.id.imageOutPass);
+            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding) {
+                    return;
+                }
+                // Updating the item first means a recycled row that is rebound later shows the
+                // switch as the user left it. For example, toggling on sets status 1, and the
+                // listener then sees isChecked true with the status already 1.
+                item.setStatusId(isChecked ? STATUS_ON_BUS : STATUS_OFF_BUS);
+                listener.onCheckedChanged(buttonView, item, isChecked);
+            });
+            // The icon is GONE when there is no out-pass, so it cannot be tapped then.
+            imageOutPass.setOnClickListener(v -> listener.onItemClick(v, item));
+        }
+
+        void bind(StudentAttendance student) {
+            item = student;
+            txtStudentName.setText(student.getStudentName());
+            // Only status 1 turns the switch on. A status of 0 or any other value shows it off.
+            binding = true;
+            switchCompat.setChecked(student.getStatusId() == STATUS_ON_BUS);
+            binding = false;
+            // A null or empty out-pass name hides the icon with GONE.
+            imageOutPass.setVisibility(TextUtils.isEmpty(student.getOutPassName()) ? View.GONE : View.VISIBLE);
         }
     }
 }
